The join-failure prompts on the Step3 screen can stack up. Only the generic failure (message 2) checks whether a failure prompt is already pending. The "bound to another account" prompt (4) and the connect-fail dialog (5) open every time their message arrives, even when another failure prompt is already up. They also open after the screen has started closing. A poll thread that reports the same failure twice, or a 2 followed by a 5, leaves the user with several dialogs to dismiss. All three failure messages should show at most one prompt per pending failure, and none on a closing screen.

The handler reports join failures in three places. Message 2 returns early when the activity is null or finishing. When `accessKey` is null it shows its prompt only if `activity.pending` is false, and then sets the flag. Messages 4 and 5 set `pending = true` unconditionally and then call `showPrompt` or `showConnectFailDialog` without checking anything. The inline comment and the header both say so outright. That makes `pending` a one-way gate that only message 2 respects.

The results are easy to trace. The poll thread posts back through `handler.activity.handler.sendMessage`, so a failure can be reported more than once. If message 4 arrives twice, two identical "bound to another account" prompts open on top of each other. If 2 arrives and then 5, the user gets the generic "重新入网" prompt with the connect-fail dialog above it. Messages 4 and 5 also have no `isFinishing()` check. A late 5 after the user has backed out still tries to open a dialog on a finishing activity, which probably fails with a window-token error. Cases 2 and 3 already avoid that for their own messages.

The fix I want is a single rule for all failure messages. A prompt is shown only when the activity exists, is not finishing, and has no failure prompt pending. Showing it claims `pending`. I will put that rule in one small private method on the handler. It returns true when the caller may show its prompt, and it sets `activity.pending` at that moment. Cases 2, 4 and 5 then wrap their prompt call in it. That is better than copying the `if (!activity.pending)` block into three cases. It also keeps the finishing check and the flag update together, so none of the three can forget either part.

I considered keeping messages 4 and 5 as "always show" and only suppressing message 2 behind them. That is what the code does today, and it is exactly what produces stacked dialogs. A more specific message does not help the user if it lands on top of an identical or generic one they still have to dismiss. Resetting `pending` is probably the activity's job when the user retries, so nothing here needs to clear it.

Case 2 keeps its own early return and its log line. Its behaviour does not change: with `accessKey` null it still logs `curTime` every time and shows the prompt only while `pending` is false. The helper's extra finishing check is redundant there but harmless. Cases 4 and 5 keep their texts and dialogs unchanged. They now just skip the call when the rule says no. Case 3 and the success view are untouched.

One edge case is order. If message 2's prompt is up and message 4 arrives, the user keeps seeing the generic prompt rather than the account-binding one. I accept that, because the alternative is two dialogs. The next retry, once `pending` is probably cleared, will surface whichever failure occurs then. Another edge is a closing screen. With the new lines, 4 and 5 on a finishing activity neither show anything nor set `pending`, which matches what case 2 already does.

Some worked examples. Today, with `pending` false, message 4 followed by message 4 opens two prompts and leaves `pending` true. With the change, the first opens a prompt and sets `pending`, and the second does nothing. Today, message 2 with `accessKey` null followed by message 5 shows the "重新入网" prompt and then the connect-fail dialog. With the change only the first prompt appears. Message 5 after `finish()` currently calls `showConnectFailDialog()`. With the change it returns without touching the activity.

The header comment and the comment inside case 4 describe the old "every time" behaviour, so both have to say that all three messages share the gate. A test should drive the handler with a mock activity and check four things. Repeated 4s and 5s call `showPrompt` and `showConnectFailDialog` once each. A 5 after a 2 shows nothing new. Nothing is shown when `isFinishing()` is true. Case 2 still logs on every arrival with a null `accessKey`.

@@ -2,8 +2,8 @@
  * Drives the Step3 screen by overriding dispatchMessage, so handleMessage and posted callbacks are
  * bypassed. Message 0 goes to handleDeviceList and 1 starts a poll thread. Message 2 reports a
  * join failure while no accessKey is known, 3 switches to the success view, and 4 and 5 show
- * failure prompts. pending, set by cases 2, 4 and 5, stops case 2 from showing its prompt a second
- * time.
+ * failure prompts. pending, set by cases 2, 4 and 5 when they show a prompt, stops any of them from
+ * showing a second failure prompt, and none of them shows one once the screen has started closing.
  */
 package com.jd.lib.now;
 
@@ -38,9 +38,8 @@
                 }
                 if (activity.accessKey == null) {
                     Log.e("gong", "case 2 curTime=" + activity.curTime);
-                    if (!activity.pending) {
+                    if (claimFailurePrompt()) {
                         activity.showPrompt("来点入网失败！", "请检查Wi-Fi密码是否正确、无线信号是否太弱、来点放置的位置是否正确，或尝试用其它手机型号入网。", "重新入网");
-                        activity.pending = true;
                     }
                 }
 
@@ -70,21 +69,33 @@
             }
             break;
             case 4: {
-                // Unlike case 2, cases 4 and 5 show their prompt every time, even when pending is
-                // already set.
-                activity.pending = true;
-                String msgStr = "该来点目前与其他京东账号绑定，需与绑定账号解绑后才可重新绑定";
-                String leftBtnStr = "我知道了";
-                activity.showPrompt("来点入网失败！", msgStr, leftBtnStr);
+                // Like case 2, cases 4 and 5 show their prompt only while no failure prompt is
+                // pending, and never once the screen has started closing.
+                if (claimFailurePrompt()) {
+                    String msgStr = "该来点目前与其他京东账号绑定，需与绑定账号解绑后才可重新绑定";
+                    String leftBtnStr = "我知道了";
+                    activity.showPrompt("来点入网失败！", msgStr, leftBtnStr);
+                }
             }
             break;
             case 5: {
-                activity.pending = true;
-                activity.showConnectFailDialog();
+                if (claimFailurePrompt()) {
+                    activity.showConnectFailDialog();
+                }
             }
             break;
             default:
                 break;
         }
     }
+
+    // Returns true when a failure prompt may be shown, and marks it as pending so that no later
+    // failure message shows another one on top of it.
+    private boolean claimFailurePrompt() {
+        if (activity == null || activity.isFinishing() || activity.pending) {
+            return false;
+        }
+        activity.pending = true;
+        return true;
+    }
 }
